Board tests in the game harness can only read one cell at a time with `level` or count tiles with `tiles`. Checking a whole position after a move means a long run of single-cell assertions, and a failure names one cell rather than showing the board. Tests need to read the entire board back in the same rows-from-the-top form they pass to `board`, assert it in one step with both boards printed on failure, and wait for a board state that settles over several frames. Waiting must not deadlock the game thread, and the existing helpers must keep working as they do.

The harness already has a clear way in and a thin way out. `board(int[][] rows)` takes a whole position: an array of rows from the top, each holding levels with 0 for an empty cell. It places the tiles on the game thread. To read anything back, a test has `level(column, row)`, which makes one `call` per cell, and `tiles()`, which gives `16 - Tile.emptyCells()`. To confirm that a left move on `{{1, 1, 0, 0}}` merged the pair, a test writes `level(0, 0) == 2`, `level(1, 0) == 0`, and more checks like those. Each one is a separate round trip to the render thread. If one fails, the message names a single value and shows nothing of the rest of the board.

What I want is the reverse of `board`: a method that returns the whole grid as `int[][]` in exactly the shape `board` accepts. A test can then write the expected position the same way it wrote the starting one. On top of that I want an assertion that compares two whole boards and prints both when they differ. I also want a waiting form, because moves probably animate and the grid may not reach its final state in the same frame as the key press.

The readback itself is simple, but thread and index order need care. `Tile.grid` is indexed column first. `board` makes that clear when it writes `Tile.grid[i][j] = tile` for `rows[j][i]`. So the snapshot allocates `new int[Tile.grid[0].length][Tile.grid.length]`, meaning rows by columns. It fills `rows[j][i]` from `Tile.grid[i][j]` and uses 0 for null, the same convention `level` uses. I size the result from the grid instead of hard-coding 4. That way it stays correct even if the grid were a different size, and it doesn't add another copy of the literal that `tiles()` already carries.

The thread question decides the structure. `level` and `tiles` work because they wrap their read in `call`, which posts to the game thread and blocks on the future. The waiting helper has to go through `until`, and `until` already runs its condition through `call`, so the condition runs on the game thread. If that condition called a public `levels()` that itself does `call`, the game thread would post a runnable to itself and then block for up to 20 seconds waiting for it. That runnable can only run when the thread is free, so every check would time out. So I split the work in two. A private `snapshot()` reads the grid on whatever thread calls it and says in a comment that this must be the game thread. The public `levels()` is just `call(GameHarness::snapshot)`, and the waiting helper calls `snapshot()` directly inside its `until` condition.

For the assertion, the code already suggests writing a loop with `fail` and a hand-built message, the way `until` does. I prefer formatting both boards to text and handing them to JUnit's `assertEquals(String, Object, Object)`. JUnit then prints the expected and actual strings next to each other, and most runners show the two as a comparison. The formatter writes one row per line using `Arrays.toString`. So `{{1, 1, 0, 0}, ...}` prints as `[1, 1, 0, 0]` followed by a newline for each row, which matches how a test writes the literal. This needs two new imports: `java.util.Arrays` and a static import of `assertEquals` next to the existing static import of `fail`.

Here is a concrete case. Suppose a test calls `board(new int[][]{{1, 1, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}})` and then reads the board back. With the current code it needs sixteen `level` calls to see everything. With the new code, `levels()` returns exactly that array in one call, and `assertBoard` with the same literal passes. If the top row instead came back as `[2, 0, 0, 0]`, the failure message would show the expected text against the actual text around the first difference, shortened by JUnit to a limited context, not one mismatched number.

Shape deserves a decision. `board` accepts short or ragged rows, because it only places what it is given and `Tile.reset()` empties the rest. The snapshot always returns the full grid. So `assertBoard(new int[][]{{1, 1, 0, 0}})` fails, because the expected text has one line and the actual text has four. I think that is the right strictness for a whole-board assertion. A partial match would quietly ignore rows the test forgot, and `level` remains for checking single cells. The method comments say the expected board must be complete.

The waiting helper, `untilBoard`, uses `Arrays.deepEquals(snapshot(), rows)` as its condition. Its description is "the board" followed by the formatted expected board, so a timeout reads "timed out waiting: the board" and then the rows. It does not show the actual board at the moment of the timeout. If a test needs that, it can follow with `levels()` or `assertBoard`. I accept this because it keeps the existing `until` unchanged. The polling interval and the 15-second limit stay as they are.

One limit of whole-board comparison follows from the game, not from the harness. After a move, the game probably spawns a new tile in a random empty cell, just as `new Tile()` takes a random empty cell inside `board`. An exact expected board cannot predict that cell. So `assertBoard` and `untilBoard` fit positions with no random spawn, such as the board right after `board(...)` or a state the test controls fully. For positions with a random spawn, `levels()` still helps: the test can read the array once and check the cells it cares about, or count non-zero entries, without a round trip per cell.

Nothing existing changes behaviour. `board`, `level` and `tiles` keep their code. Only a few comments are updated: the file header, which lists what builds on `call` and `run`; the `board` Javadoc, which now mentions that the same form can be read back; and the note in `level` about what 0 stands for, which now applies to `levels` as well. The startup path is untouched, so `GameHarness.start()` behaves exactly as it does now.

A test for the new helpers should pin down a few things. It should check that `levels()` right after `board(...)` returns the given full array, with the row and column orientation exactly as written, using a position that is asymmetric so a swap would show. It should check that `assertBoard` on a deliberately wrong board throws an `AssertionError` whose message contains both formatted boards. It should check that `untilBoard` returns promptly when the board already matches, which shows that the condition runs on the game thread without calling back into `call`.

This keeps the change narrow. It adds the one missing direction to the board helpers plus two ways to compare against it, all built on the existing `call` and `until`. It needs no new dependency beyond JUnit, which the file already uses.

@@ -2,7 +2,8 @@
  * Starts one Game on a background Lwjgl3 thread and lets tests act on it. start records the ads
  * calls and keeps preferences in a temporary directory. call, run, tap and key post work to the
  * game thread and block until it is done, and until polls a condition there. menu, play and board
- * build on these to reach a known screen and board.
+ * build on these to reach a known screen and board. levels reads the whole board back in the
+ * form board takes, and assertBoard and untilBoard compare it with an expected one.
  */
 package app.core;
 
@@ -16,12 +17,14 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /** Runs the real game once per test JVM in a Lwjgl3 window (under Xvfb) and drives it on its own thread. */
@@ -152,7 +155,10 @@
         return screen(GameScreen.class);
     }
 
-    /** Empties the board and puts tiles of the given levels (0 for none), rows from the top. */
+    /**
+     * Empties the board and puts tiles of the given levels (0 for none), rows from the top. levels
+     * reads the board back in the same form.
+     */
     public static void board(int[][] rows) throws Exception {
         run(() -> {
             Tile.reset();
@@ -174,7 +180,7 @@
     }
 
     public static int level(int column, int row) throws Exception {
-        // 0 stands for an empty cell, as in board.
+        // 0 stands for an empty cell, as in board and levels.
         return call(() -> Tile.grid[column][row] == null ? 0 : Tile.grid[column][row].level);
     }
 
@@ -182,4 +188,45 @@
         // 16 is the 4 by 4 cell count.
         return call(() -> 16 - Tile.emptyCells());
     }
+
+    /** Reads the whole board back in the form board takes: levels, 0 for none, rows from the top. */
+    public static int[][] levels() throws Exception {
+        return call(GameHarness::snapshot);
+    }
+
+    /**
+     * Fails with both boards printed unless the board holds exactly the given levels. The rows must
+     * cover the whole board, rows from the top, 0 for an empty cell.
+     */
+    public static void assertBoard(int[][] rows) throws Exception {
+        // Comparing the printed forms puts the whole expected and actual boards in the message.
+        assertEquals("board", format(rows), format(levels()));
+    }
+
+    /**
+     * Waits until the board holds exactly the given levels, for moves that finish over several
+     * frames. The rows must cover the whole board, as in assertBoard.
+     */
+    public static void untilBoard(int[][] rows) throws Exception {
+        // snapshot and not levels, because until already runs the check on the game thread and a
+        // call from there would wait for itself.
+        until(() -> Arrays.deepEquals(snapshot(), rows), "the board\n" + format(rows));
+    }
+
+    /** Prints one row per line, as a test writes the array, so two boards can be read side by side. */
+    public static String format(int[][] rows) {
+        StringBuilder text = new StringBuilder();
+        for (int[] row : rows) text.append(Arrays.toString(row)).append('\n');
+        return text.toString();
+    }
+
+    // Reads the grid on the calling thread, so it must only run on the game thread.
+    private static int[][] snapshot() {
+        // The grid is indexed column first and the result row first, as in board.
+        int[][] rows = new int[Tile.grid[0].length][Tile.grid.length];
+        for (int j = 0; j < rows.length; j++)
+            for (int i = 0; i < rows[j].length; i++)
+                rows[j][i] = Tile.grid[i][j] == null ? 0 : Tile.grid[i][j].level;
+        return rows;
+    }
 }
